When a session token is unmarshalled, the object it wraps is always read with a null class loader. Any loader that the platform hands to the creator, for example when the token sits in a Bundle whose loader was set, is dropped. If the wrapped class is not visible to the framework loader, reading fails. The token should honour the caller's loader, and every other type should behave as it does today.

The creator implements the plain Parcelable.Creator, so the platform can only call createFromParcel(Parcel). In the token branch, the wrapped object is read with parcel.readParcelable((ClassLoader)null). The comment there says null means "the default loader for the wrapped object", but on Android a null loader makes Parcel use the framework's own loader. Any class that only the application's loader can see cannot be resolved that way. When a caller does have the right loader, for instance through Bundle.setClassLoader or Parcel.readParcelable(loader), that loader never reaches this code, because a plain Creator has no way to receive it.

Android already provides a way to pass it: Parcelable.ClassLoaderCreator extends Creator and adds createFromParcel(Parcel, ClassLoader). Parcel.readParcelable calls the two-argument form whenever a creator implements it. So the class should implement ClassLoaderCreator. The existing switch moves into the two-argument method, and the one-argument method forwards with a null loader. I considered a different fix: hard-coding some other loader in the token branch, such as the loader of this class. That would guess at the caller's intent, and it would stop matching the framework's behaviour when no loader is supplied. Forwarding whatever the caller supplies is the narrower fix, and it keeps today's behaviour exactly when that is null.

Only the token branch uses the loader. The result receiver, queue item, volume info and playback state branches read the parcel exactly as before and ignore the new parameter. Those constructors probably resolve their nested types through their own creators, and I leave them alone. newArray does not change. The field a and the constructor keep their names and meaning, so existing instances keep choosing the same type. ClassLoaderCreator is a subtype of Creator, so code that holds an instance as a Creator still compiles. The comment in the token branch becomes false once a loader can be passed, so it has to describe the new rule: the caller's loader is used, and null still falls back to the framework loader.

Take a token whose wrapped object is of an application-defined class, read back with parcel.readParcelable(appLoader). Today the platform calls the one-argument method, the inner read runs with null, the class cannot be found, and Parcel probably throws BadParcelableException. With the change, the platform calls the two-argument method with appLoader, the inner read resolves the class, and a token is returned. For a token wrapping a framework session token read through the one-argument path, both versions read with null and produce the same object.

A test should round-trip a token through Parcel.readParcelable using an explicit loader and check that it comes back intact. It should also confirm that each of the five type selectors still yields the same type from both createFromParcel entry points. Finally, it should check that newArray still returns arrays of the matching element type.

@@ -10,7 +10,7 @@
 import android.os.Parcelable;
 import android.os.ResultReceiver;
 
-public final class H_2 implements Parcelable.Creator {
+public final class H_2 implements Parcelable.ClassLoaderCreator {
     public final int a;
 
     @Override
@@ -40,6 +40,11 @@
     
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        return this.createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(final Parcel parcel, final ClassLoader loader) {
         switch (this.a) {
             default: {
                 return new PlaybackStateCompat(parcel);
@@ -56,9 +61,9 @@
                 return info;
             }
             case 2: {
-                // Passing a null class loader makes readParcelable use the default loader for the
-                // wrapped object.
-                return new MediaSessionCompat.Token(parcel.readParcelable((ClassLoader)null), null);
+                // The wrapped object is read with the class loader supplied by the caller; when
+                // none is given, readParcelable falls back to the framework loader as before.
+                return new MediaSessionCompat.Token(parcel.readParcelable(loader), null);
             }
             case 1: {
                 return new MediaSessionCompat.QueueItem(parcel);
